The startup hand-off in StartupInitTask runs as one straight block. If any early housekeeping step throws, everything after it is skipped, including opening MainActivity, so the user is left on the startup screen. Starting LockScreenService is one such step, and the launcher shortcut broadcast is another. Separately, the one-day purge compares the current time with the stored exitTime. If the device clock is set back so that exitTime lies in the future, the purge is skipped until the clock catches up. The hand-off should always reach MainActivity, and a future exitTime should count as stale.

Today `run()` does everything in one sequence with no protection between the steps. It starts LockScreenService, clears the user session and the temporary directory, and reads and parses `exitTime`. It may then purge the download directory and the memory cache, and on the first run it sends the shortcut broadcast. It ends with `ImageLoaderThread.detach()`, and only after all of that does it build the MainActivity intent and call `startActivity` and `finish`. The only try/catch in the method wraps the `Long.parseLong` of `exitTime`. Any other exception leaves `run()` at the point where it is thrown.

This class exists to move the user from the startup screen into the app. The cleanup steps are useful, but none of them is worth more than reaching MainActivity. A few of them can plausibly fail. `startService` can throw an IllegalStateException on newer Android versions when the app is not in the foreground. The recursive deletes work on the file system. `sendBroadcast` with a launcher action depends on the device. StartupActivity passes this task around as its `skipRunnable`, and I expect it is posted to run on some thread. If it throws there, the startup screen probably just stays up, or the exception crashes the app.

The second problem is in the date check, `now - exit >= 86400000L`. The existing comment already covers a missing or unparsable `exitTime`, which leaves `exit` at 0 and makes the elapsed time huge. It does not cover an `exitTime` later than `now`. Take a stored value of now plus 3600000, which is what you get if the clock is moved back an hour after the last exit. Then `now - exit` is -3600000. That is below the threshold, so nothing is purged. It stays that way on every start until real time passes `exit + 86400000`, a day and an hour later. The elapsed time cannot be trusted in that case, so it is safer to treat it as stale.

My plan is to split `run()` into a short driver plus helper methods that carry the existing work. The steps run in the order they run today: service start, session and tmp cleanup, stale purge, first-run shortcut, `ImageLoaderThread.detach()`, then opening MainActivity. Every step before the last one gets its own try/catch that drops the exception. The file already uses the empty `catch (Exception e) {}` style for the `exitTime` parse, so this matches how the code handles failure. Opening MainActivity stays outside any catch, because there is no sensible fallback if that fails.

I could wrap the whole body in one try/catch and call `startActivity` in a finally block. I don't want that, because one failing step would still skip the unrelated steps after it. For example, a failing `startService` would leave the user session uncleared. Separate guards keep each step independent. I also thought about pulling the service start out of the task entirely, but that moves behaviour the program may rely on, and the header comment states the fixed order. Splitting into methods is what keeps the guarded driver readable.

For the clock case the condition becomes `now < exit || now - exit >= 86400000L`. Today an exitTime 90000000 ms in the past purges and one 3600000 ms in the past keeps the files. Both still behave that way. An exitTime 3600000 ms in the future now purges instead of keeping. A missing or unparsable value still leaves `exit` at 0, so `now < exit` is false and the elapsed-time test decides as before. The stored `exitTime` format does not change, and it is still only read here.

The shortcut step is simple. `AppPrefs.putBoolean("isFirst", false)` already comes after `sendBroadcast`. If the broadcast throws, the flag stays true, the exception is dropped, and the next start tries again. Today the same exception would also have stopped the hand-off. I add a comment saying this, because the retry is now a deliberate part of the behaviour and not an accident of ordering. The rest of the shortcut code stays as it is: the `INSTALL_SHORTCUT` action, `duplicate` false, and the LAUNCHER intent pointing at StartupActivity.

Opening MainActivity moves into its own method with no other change. It keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `fromHome`, `toTypeId` and `pushHosId` extras. `pushBatch` is still sent under the key `pushBchao`, and only when it is non-empty. `startActivity` and `finish` are still the last calls. The constructor and the `activity` field stay untouched, so `new StartupInitTask(this)` in StartupActivity compiles and behaves as before. The unused `msg` string stays in the purge method, because I am not touching that.

The header comment needs updating. It says all cleanup is done before MainActivity is started, and that is no longer strictly true. Every cleanup step is still attempted first, but a failing one is skipped. I also add that a future exitTime counts as stale. The inline comment above the date condition gets the same note next to its existing examples.

A test should check three things. First, when `startService` throws, the session is still cleared, and MainActivity is still started with the same extras, `pushBchao` included when `pushBatch` is non-empty. Second, with `exitTime` set to now plus an hour, the download directory is purged and `clearMemory` is called. With now minus an hour they are not, and with now minus 90000000 ms they are. Third, when `sendBroadcast` throws, `isFirst` stays true and MainActivity is still opened.

@@ -3,8 +3,10 @@
  * session and the temporary directory. When at least a day has passed since the stored exitTime,
  * it purges the download directory and the in-memory cache. On first run it installs a home-screen
  * shortcut. Finally it opens MainActivity with the navigation and push extras copied from
- * StartupActivity and finishes the startup screen, so all cleanup is done before MainActivity is
- * started.
+ * StartupActivity and finishes the startup screen, so all cleanup is attempted before MainActivity
+ * is started. Each cleanup step runs on its own: a step that throws is skipped and the remaining
+ * steps still run, so the hand-off to MainActivity always happens. An exitTime later than the
+ * current time (the clock was set back) counts as stale as well.
  */
 package com.dalsalio.yygh.activity;
 
@@ -28,10 +30,33 @@
 
 	@Override
 	public final void run() {
-		activity.startService(new Intent(activity, LockScreenService.class));
+		// Every step before the hand-off is isolated: a failure in one is dropped so that the
+		// remaining steps still run and MainActivity is always opened.
+		try {
+			activity.startService(new Intent(activity, LockScreenService.class));
+		} catch (Exception e) {
+		}
+		try {
+			AppPrefs.clearUserSession();
+			FileUtils.deleteRecursive(FileStore.getTmpDir(), false);
+		} catch (Exception e) {
+		}
+		try {
+			purgeStaleCache();
+		} catch (Exception e) {
+		}
+		try {
+			installShortcutOnce();
+		} catch (Exception e) {
+		}
+		try {
+			ImageLoaderThread.detach();
+		} catch (Exception e) {
+		}
+		openMainActivity();
+	}
 
-		AppPrefs.clearUserSession();
-		FileUtils.deleteRecursive(FileStore.getTmpDir(), false);
+	private void purgeStaleCache() {
 
 		final String exitTime = AppPrefs.getString("exitTime", "");
 		// A missing or unparsable exitTime leaves exit at 0, which makes the elapsed time huge, so
@@ -47,13 +72,18 @@
 		final long now = System.currentTimeMillis();
 		final String msg = "登录时间=" + exit + " " + now;
 		// 86400000 ms is 24 hours; for example, an exitTime 90000000 ms in the past clears the
-		// download directory, while one 3600000 ms in the past keeps it.
-		if (now - exit >= 86400000L) {
+		// download directory, while one 3600000 ms in the past keeps it. An exitTime later than
+		// now means the clock was set back, so the elapsed time is unknown and it counts as stale.
+		if (now < exit || now - exit >= 86400000L) {
 			FileUtils.deleteRecursive(FileStore.getDownloadDirPath(), false);
 			FileStore.clearMemory();
 		}
+	}
+
+	private void installShortcutOnce() {
 		// isFirst defaults to true, so the shortcut broadcast is sent on the first run and the
-		// flag is then stored as false.
+		// flag is then stored as false. If the broadcast fails the flag stays true and the
+		// shortcut is tried again on the next start.
 		if (AppPrefs.getBoolean("isFirst", true)) {
 			final Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -75,9 +105,9 @@
 			activity.sendBroadcast(shortcut);
 			AppPrefs.putBoolean("isFirst", false);
 		}
+	}
 
-		ImageLoaderThread.detach();
-
+	private void openMainActivity() {
 		final Intent mainIntent = new Intent();
 		mainIntent.setClass(activity, MainActivity.class);
 		// CLEAR_TOP removes any activities above an existing MainActivity instance in the task.
